SpinnerButton takes whatever width its content needs and ignores the width its parent offers. A long category name or month title, or a wide image, therefore makes the button spill past its place in the title bar, and the arrow at its right edge goes with it. The button should never be wider than the parent allows. Text that does not fit should be shortened with an ellipsis, and an image that does not fit should be scaled down in proportion, with the arrow still in view. Content that fits must look and measure as it does today.

The fault sits in onMeasure. It calls super.onMeasure with the two specs, measures the content, and then calls setMeasuredDimension with the content width plus twice the arrow height. The width spec has no say in that final number. Whatever limit the parent puts into the spec is handed to the superclass, and the superclass's answer is thrown away.

For short content this does no harm, because the natural width is below the limit anyway. For long content the view reports a width it was never offered. The arrow is drawn at getMeasuredWidth minus its own width, so it follows the oversized edge. It is the first thing to leave the space the parent has, and a parent that clips its children probably hides it altogether.

Let me put numbers on it. Take an arrow 10 px tall, a text 300 px wide and a parent that offers at most 200 px. Today the measured width is 300 + 20 = 320, and the text starts at (320 - 300) / 2 = 10 and runs to 310. The last 110 px of text and the arrow after it all lie beyond the 200 px on offer.

This can plausibly happen in use. Title bars elsewhere in the program pass status names, category texts and month titles into setContent, and some pass image resources. Those strings are not all fixed labels, so the button cannot assume they are short.

The smallest remedy would be to cap the number given to setMeasuredDimension and leave everything else alone. That keeps the arrow in place but makes the drawing worse: the text would still be 300 px wide, and centring it in 200 px gives a start of -50, so both ends are cut off and the arrow lands on top of the glyphs. The content itself has to shrink to the room left beside the arrow, and the measured width should then follow from the shrunken content.

Another thought is to lean on TextView, which has its own ellipsizing. But this class keeps its own string, separate from the text of TextView, and paints it itself with drawText, so that support never touches what the user sees. Moving the string into TextView would change the font handling, padding and baseline for every button. I prefer to stay with the custom drawing and use TextUtils.ellipsize, since TextUtils is already imported here. It needs a TextPaint, which is a subclass of Paint, so textPaint can change its type while its setup stays as it is.

So onMeasure first works out a limit from the width spec. An unspecified spec means no limit, which I express as Integer.MAX_VALUE. Both other modes carry a size, and I treat that size as the most the view may take. Subtracting the arrow room, and never going below zero, gives the width left for content, and that number is passed down to the text and image measuring.

I deliberately do not stretch the view when the spec is exact and larger than the content. Today such a view keeps its content width, and widening it would move the centred text and the arrow in layouts that look right now. Only the case where the natural width exceeds the limit changes. An exact size smaller than the content does now take effect, and a layout that names a small fixed width will see that difference.

For text, I measure the full string first, exactly as now, and shorten it only if its bounds are wider than the room. The shortened string is kept apart from text, because a later measure pass may offer more space and must start again from the full content. In the example the room is 200 - 20 = 180. If the shortened string comes out 174 px wide, the measured width is 194, the text starts at 10 and ends at 184, and the arrow sits within the 200 px. With a text 80 px wide the result is still 100.

There is a subtle point in how widths are compared. getTextBounds gives the extent of the ink, while ellipsize works with advance widths, and the two can differ by a pixel or so. Testing the ink bounds first means a string that fits by the present measure is never shortened. In the rare opposite case ellipsize may return a string whose ink is slightly over, so I also apply the limit to the final width with Math.min.

That same minimum covers two more corners. If the parent offers less than the arrow room, the content room is zero, the shortened text is empty, and the view still does not exceed its limit. And since empty text with no image leaves the earlier measurements standing, an old wide measurement could otherwise push the view past a new, tighter limit. I leave that carry-over alone, as it is documented behaviour and a separate question.

Images need their own treatment, because they cannot be abbreviated. When the bitmap is wider than the room I reduce the height by the same ratio and set the width to the room. A bitmap of 240 by 40 under the same 200 px limit becomes 180 by 30, and the view is 200 px wide, where today it would be 260. With a view height of 48 the image then goes to 10 from the left and 9 from the top.

Drawing a scaled image needs the Canvas call that takes a destination rectangle, with a filtering paint so that the reduced picture is not jagged. For an image that fits I keep the present call with left, top and a null paint. The two calls do not treat bitmap density alike, and I do not want to alter anything that already looks right. The rectangle and the paint are created once in the constructor rather than on every draw.

A test should measure the view with an at-most spec below the natural width and check that the measured width does not exceed it, for text and for an image. It should then measure again with an unspecified spec and expect the full natural width, which proves that the original text survives the shortening. Beyond that it should pin that short content gives the same width under at-most, exact and unspecified specs, and that the height is titleBarHeight throughout.

@@ -2,8 +2,9 @@
  * A TextView that draws its own content, either a string or a bitmap, centered, with a small arrow
  * bitmap at the right. Setting text clears the image and setting an image clears the text, and
  * each change triggers a new measure and redraw. The measured width is the content width plus room
- * for the arrow, and the height is the title bar height. Clicks are forwarded to the listener set
- * with setClickListener.
+ * for the arrow, but never more than the parent allows: text that does not fit is ellipsized and an
+ * image that does not fit is scaled down. The height is the title bar height. Clicks are forwarded
+ * to the listener set with setClickListener.
  */
 package com.baidu.band.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,18 +26,28 @@
 public class SpinnerButton extends TextView implements View.OnClickListener {
 
   /**
-   * Separate from TextView's own text. Only onDraw below renders it.
+   * The full text as set by the caller, separate from TextView's own text.
    */
   private String text = "";
+  /**
+   * What onDraw renders: the full text, or a shortened form of it if the full text does not fit.
+   * Set when the text is measured, so textWidth and textHeight always belong to it.
+   */
+  private String shownText = "";
   private int textWidth;
   private int textHeight;
-  private Paint textPaint;
+  private TextPaint textPaint;
   private Rect textBounds;
   private Bitmap arrowBitmap;
   private int titleBarHeight;
   private Bitmap imageBitmap;
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Only used for an image that has to be scaled down.
+   */
+  private Paint imagePaint;
+  private Rect imageBounds;
   private View.OnClickListener clickListener;
 
   public SpinnerButton(Context context, AttributeSet attrs) {
@@ -43,7 +55,9 @@
     // Makes sure onDraw is called for this view.
     setWillNotDraw(false);
     float density = context.getResources().getDisplayMetrics().density;
-    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    imageBounds = new Rect();
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.LEFT);
     // 17 scaled by screen density, so a density of 2 gives 34 px.
@@ -59,11 +73,24 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    measureContent();
-
-    // The size from super and from the specs is replaced. Text 80 px wide with an arrow 10 px tall
-    // gives a width of 100.
-    setMeasuredDimension(getContentWidth() + arrowBitmap.getHeight() * 2, titleBarHeight);
+    int arrowRoom = arrowBitmap.getHeight() * 2;
+    int widthLimit = getWidthLimit(widthMeasureSpec);
+    measureContent(Math.max(0, widthLimit - arrowRoom));
+
+    // The size from super is replaced, and the width spec only serves as an upper limit. Text 80 px
+    // wide with an arrow 10 px tall gives a width of 100 if the parent allows that much.
+    setMeasuredDimension(Math.min(getContentWidth() + arrowRoom, widthLimit), titleBarHeight);
+  }
+
+  /**
+   * The largest width the parent allows. An exact size counts as a limit too, it does not stretch
+   * the view.
+   */
+  private int getWidthLimit(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Integer.MAX_VALUE;
+    }
+    return MeasureSpec.getSize(widthMeasureSpec);
   }
 
   public void setContent(int resId) {
@@ -97,23 +124,38 @@
    * The image takes precedence. Empty text with no image leaves the earlier measurements
    * unchanged.
    */
-  private void measureContent() {
+  private void measureContent(int maxContentWidth) {
     if (imageBitmap != null) {
-      measureImage();
+      measureImage(maxContentWidth);
     } else if (!TextUtils.isEmpty(text)) {
-      measureText();
-    }
-  }
-
-  private void measureImage() {
+      measureText(maxContentWidth);
+    }
+  }
+
+  private void measureImage(int maxContentWidth) {
     if (imageBitmap != null) {
       imageWidth = imageBitmap.getWidth();
       imageHeight = imageBitmap.getHeight();
-    }
-  }
-
-  private void measureText() {
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      if (imageWidth > maxContentWidth) {
+        // Keeps the proportions: 240 x 40 with room for 180 becomes 180 x 30.
+        imageHeight = imageHeight * maxContentWidth / imageWidth;
+        imageWidth = maxContentWidth;
+      }
+    }
+  }
+
+  private void measureText(int maxContentWidth) {
+    // Always starts from the full text, since this pass may offer more room than the last one.
+    shownText = text;
+    measureShownText();
+    if (textWidth > maxContentWidth) {
+      shownText = TextUtils.ellipsize(text, textPaint, maxContentWidth, TextUtils.TruncateAt.END).toString();
+      measureShownText();
+    }
+  }
+
+  private void measureShownText() {
+    textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
     textWidth = textBounds.width();
     textHeight = textBounds.height();
   }
@@ -136,10 +178,17 @@
     if (!TextUtils.isEmpty(text)) {
       // drawText takes a baseline. With a height of 48 and text 16 px tall, the baseline is 32,
       // which centers the text bounds vertically.
-      canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() + textHeight) / 2, textPaint);
+      canvas.drawText(shownText, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() + textHeight) / 2, textPaint);
     }
     if (imageBitmap != null) {
-      canvas.drawBitmap(imageBitmap, (getMeasuredWidth() - imageWidth) / 2, (getMeasuredHeight() - imageHeight) / 2, null);
+      int left = (getMeasuredWidth() - imageWidth) / 2;
+      int top = (getMeasuredHeight() - imageHeight) / 2;
+      if (imageWidth == imageBitmap.getWidth()) {
+        canvas.drawBitmap(imageBitmap, left, top, null);
+      } else {
+        imageBounds.set(left, top, left + imageWidth, top + imageHeight);
+        canvas.drawBitmap(imageBitmap, null, imageBounds, imagePaint);
+      }
     }
     // The arrow is flush right, and its bottom edge sits one arrow height above the view's bottom.
     canvas.drawBitmap(arrowBitmap, getMeasuredWidth() - arrowBitmap.getWidth(), getMeasuredHeight() - arrowBitmap.getHeight() * 2, null);
